The nearby-scenic grid card hard-codes two layout choices: every fifth card gets the short image, and names are cut to eight characters. Screens that want a different rhythm or a longer caption cannot have them without copying the whole binder. The card should accept both values from whoever registers it. Registering it with no arguments must behave exactly as it does now.

The binder decides two things in onBindViewHolder with literal numbers. The check `position % 5 == 0` picks which cards get the 96dp image, and the rest get 193dp. The check `item.getName().length() > 8` together with `substring(0, 8)` cuts the caption name. Both numbers describe how one particular screen wants the staggered grid to look. They are not rules of the card itself. The fragment registers the binder with `new ScenicHomeNearlyStaggeredGrid()`, and any other list that wants a different pattern has no way to ask for it.

I want two final fields, the short-image interval and the maximum name length. They are set by a constructor that takes both values. The existing no-argument constructor delegates with 5 and 8, kept as named constants, so the fragment's registration compiles unchanged and renders the same cards. I prefer constructor arguments to setters. A binder registered with the adapter should not change its layout rules halfway through a scroll, and final fields make that impossible. I keep the 96dp and 193dp heights as they are. The task is about which positions are short and how long names may be, not about the sizes themselves.

The edge cases sit in the arithmetic. An interval of zero would make `position % shortInterval` throw an ArithmeticException on the first bind. A negative interval would also be meaningless. A maximum length of zero would produce an empty name, and a negative one would make `substring` throw. The constructor therefore rejects any non-positive value with an IllegalArgumentException. The mistake then surfaces where the binder is created, not later inside a RecyclerView bind. An interval of 1 is legal and makes every card short. A very large interval makes only position 0 short. The truncation keeps its strict `>` comparison, so a name exactly maxNameLength long is kept whole, as an 8-character name is today. The two explanatory comments in the bind method name the literal 5 and 8, so I reword them to refer to the configured values and mention the defaults.

Here are two examples. With the default constructor, position 5 and the name "ABCDEFGHIJ" give a 96dp image and the caption "ABCDEFGH · " followed by the distance, the same as now. With `new ScenicHomeNearlyStaggeredGrid(3, 6)`, position 3 is short where the current lines would make it 193dp tall, and position 5 becomes tall. "ABCDEFGHIJ" is cut to "ABCDEF" instead of "ABCDEFGH". A six-character name such as "ABCDEF" is shown whole.

A test should pin down four things. The no-argument binder must still use 5 and 8. A custom interval must move the short positions to multiples of that interval. A name of exactly maxNameLength characters must stay untruncated, while one character more must be cut. Zero or negative arguments must fail at construction. Nothing else in the caption changes: the " · " separator and the distance are appended as before.

@@ -21,6 +21,28 @@
  * 景区首页 附近景区瀑布流
  */
 public class ScenicHomeNearlyStaggeredGrid extends MultiItemView<NearlyResponse> {
+    private static final int DEFAULT_SHORT_INTERVAL = 5;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
+    private final int shortInterval;
+    private final int maxNameLength;
+
+    public ScenicHomeNearlyStaggeredGrid() {
+        this(DEFAULT_SHORT_INTERVAL, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param shortInterval 每隔多少个位置使用矮图（从位置0开始），必须大于0
+     * @param maxNameLength 名称最多保留的字符数，必须大于0
+     */
+    public ScenicHomeNearlyStaggeredGrid(int shortInterval, int maxNameLength) {
+        if (shortInterval <= 0 || maxNameLength <= 0) {
+            throw new IllegalArgumentException("shortInterval and maxNameLength must be positive");
+        }
+        this.shortInterval = shortInterval;
+        this.maxNameLength = maxNameLength;
+    }
+
     @NonNull
     @Override
     public int getLayoutId() {
@@ -31,10 +53,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NearlyResponse item, int position) {
         ImageView image = (ImageView) holder.getView(R.id.image);
         TextView desc = (TextView) holder.getView(R.id.desc);
-        // Every fifth position starting at 0 gets the short 96dp image and the rest get 193dp. For
-        // example, positions 0, 5 and 10 are short while 1 to 4 are tall. The cast requires the
-        // image's parent to be a FrameLayout.
-        if (position % 5 == 0) {
+        // Every shortInterval-th position starting at 0 gets the short 96dp image and the rest get
+        // 193dp. With the default interval of 5, positions 0, 5 and 10 are short while 1 to 4 are
+        // tall. The cast requires the image's parent to be a FrameLayout.
+        if (position % shortInterval == 0) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = ScreenUtil.dip2px(image.getContext(), 96);
@@ -48,10 +70,11 @@
 
         GlideImageLoader.loadImage(image.getContext(), item.getImage(), R.mipmap.hfsdk_mz_scenic_item_bg, image);
         String name = "";
-        // Names longer than 8 characters keep only their first 8, so a 10-character name loses its
-        // last two. The caption is then the name, " · " and the distance.
-        if (item.getName().length() > 8) {
-            name = item.getName().substring(0, 8);
+        // Names longer than maxNameLength characters keep only their first maxNameLength; with the
+        // default of 8, a 10-character name loses its last two. The caption is then the name, " · "
+        // and the distance.
+        if (item.getName().length() > maxNameLength) {
+            name = item.getName().substring(0, maxNameLength);
         } else {
             name = item.getName();
         }
